A recorded custom vibe can only be played back once. When it is used as a notification or alert pattern, a short tap sequence is easy to miss, and the only way to repeat it is to call playback again from outside. That loses the timing between rounds and cannot be cancelled as one unit. Playback should be able to repeat the recording a chosen number of times, or until it is stopped, with an optional still pause between rounds. It should play once by default, so existing callers and saved recordings behave exactly as before.

Today `playback()` walks the record list a single time. It sets `startTime`, then loops while `playing && idx <= compare`. Each element's magnitude is applied once its `time` has passed. Between elements the thread sleeps in steps capped at `MAX_SLEEP_TIME`. When `idx` reaches `compare`, the last index, the `else` branch breaks out, and the `finally` block clears `playing` and calls `player.stop()`. There is no notion of a round. A caller that wants the pattern several times has to call `playback()` repeatedly. Each call would restart the player with `setRunning()` and stop it again in `finally`, and `stopPlayback()` would only cancel the current call, not the series.

I know `VibrationManager` calls `setRecord` with data loaded from storage and then `playback()`, and that both it and the recorder activity call `stopPlayback()` from elsewhere. Whatever I add must leave a plain `playback()` call doing exactly what it does now. So the default has to be a single round with no pause.

I considered wrapping the whole element loop in an outer loop over rounds, or moving it into a helper that plays one round. Both force the entire loop body to be reindented and restructured. That risks changing the carefully tuned sleep capping and interrupt handling. There is a smaller route that fits the existing loop. At the single point where the loop decides it is done, after the last element's magnitude is set, it can instead ask whether another round is due. If so, it resets `idx` to 0, reloads `rec` from the first element and restarts `startTime`. The existing timing logic then plays the next round unchanged, because element times are relative to `startTime`. The outer `try`/`finally` stays as it is, so the player is started once and stopped once for the whole series.

The decision goes into a private helper, `startNextRound(int roundsPlayed)`, called with `++rounds`. A new local `rounds` counter starts at 0 next to `compare`. The helper reads a volatile `repeatCount`. If it is not the sentinel `REPEAT_UNTIL_STOPPED` and `roundsPlayed >= count`, it returns false and the loop breaks as today. With the default count of 1, the first call gets `roundsPlayed` 1, returns false immediately, and the loop breaks exactly where it breaks now. No extra player call happens. That is what keeps existing behaviour intact.

For the pause, I read a volatile `repeatGap` in milliseconds. If it is positive, the helper calls `player.setMagnitude(0)` to keep the motor still. It then sleeps in chunks of at most `MAX_SLEEP_TIME`, recomputing the remaining time from `SystemClock.uptimeMillis()`. A zero magnitude is already what a trailing stop element in a record carries, and playback applies it through `setMagnitude`, so it probably means a still motor. I deliberately do not use `player.stop()` for the gap. That would end the running state that `setRunning()` established at the start, and the `finally` block is the one place that should stop the player.

Cancellation has to keep working during the gap. The sleep loop checks `playing` on every pass, so `stopPlayback()` ends a gap within about 100 ms, the same responsiveness the element loop gives. An `InterruptedException` during the gap restores the interrupt flag and returns false, which mirrors the existing catch that re-interrupts and breaks. The helper finally returns `playing`, so a stop that lands just as the gap ends does not start another round.

One edge case needs care. A record whose last element sits at time 0 has no length at all. A freshly started recording stopped at once leaves just the element at time 0, and records are not trimmed below index 0. If such a record were repeated until stopped with no gap, the loop would go around without ever sleeping. That is a busy loop hammering `setMagnitude`. So the helper returns false when the last element's `time` plus the gap is not positive. Such a record plays once, as today. With a positive gap there is always a sleep between rounds, so no spin is possible.

If the last element of a record is non-zero, the vibration simply carries into the next round's first element when the gap is 0. The first element always sits at time 0, so it is applied at once. That is the natural reading of "repeat the pattern", and I leave it alone. With a gap, the motor is stilled first.

The setters validate their input. `setRepeatCount` accepts 1 or more, or `REPEAT_UNTIL_STOPPED`, which is -1. Anything else, including 0, throws `IllegalArgumentException`. A count of 0 playing nothing, or playing forever, would both surprise someone. `setRepeatGap` rejects negative values for the same reason. There are matching getters so the activity can show the current settings. Both fields are volatile because `playback()` blocks its thread and settings may well be changed from another thread. A new count is also seen at the next round boundary, since the helper reads the field each time.

A worked example: a record of (0, 5) and (300, 0). Today playback sets 5 at once and 0 at about 300 ms, then stops; it lasts roughly 300 ms. With a repeat count of 3 and a gap of 200 ms, the first round ends at about 300 ms. `startNextRound(1)` sets magnitude 0 and sleeps 200 ms, and the second round starts at about 500 ms. `startNextRound(2)` pauses again, and the third round starts near 1000 ms. `startNextRound(3)` returns false at about 1300 ms, which is 3 × 300 + 2 × 200, and the `finally` block stops the player. With the defaults, the same record behaves exactly as it does today.

A second example: a single-element record (0, 8) with `REPEAT_UNTIL_STOPPED` and no gap. Today it sets 8 and stops immediately. Under the new lines, `startNextRound(1)` sees a last time of 0 plus a gap of 0, returns false, and the result is the same single pass rather than an endless spin.

Comments have to follow the change. The class comment says playback blocks the calling thread; it should also say that it plays once unless a repeat count is set. The `playback()` javadoc says it runs until the last element is played, which is now only true of the last round. The inline comment about the loop exiting after the last element needs the same correction. The record format, `RecordElement` and its serial form are untouched, so saved vibes load as before.

A test should pin down several things. The default repeat count is 1 and the default gap is 0. `setRepeatCount(0)` and `setRepeatGap(-1)` throw. An empty record still returns without touching the player, because the early return comes before any of this. `stopPlayback()` from another thread ends an until-stopped playback, including one parked in a long gap. With a fake clock, a two-element record repeated three times should issue its magnitudes three times, with the zero-magnitude gap calls between rounds.

@@ -12,9 +12,14 @@
 
 /**
  * Stores magnitude changes with times in milliseconds since recording started. Playback blocks the
- * calling thread.
+ * calling thread and plays the record once unless a repeat count is set.
  */
 public class CustomViBeRecorder implements CustomViBeRecordView.ViBeRecordListener {
+
+	/**
+	 * Repeat count that plays the record until stopPlayback is called or the thread is interrupted.
+	 */
+	public static final int REPEAT_UNTIL_STOPPED = -1;
 
 	private final int MAX_SLEEP_TIME = 100;
 	private long startTime;
@@ -22,6 +27,8 @@
 	private CustomViBePlayer player;
 	private volatile boolean playing = false;
 	private boolean recording = false;
+	private volatile int repeatCount = 1;
+	private volatile long repeatGap = 0;
 
 	public CustomViBeRecorder(Context ctx) {
 		player = CustomViBePlayer.getInstance(ctx);
@@ -78,8 +85,9 @@
 
 	
 	/**
-	 * Runs until the last element is played, stopPlayback clears the flag or the thread is
-	 * interrupted. An empty record returns without touching the player.
+	 * Runs until the last element of the last round is played, stopPlayback clears the flag or the
+	 * thread is interrupted. An empty record returns without touching the player. The record is
+	 * played repeatCount times, with repeatGap milliseconds of stillness between two rounds.
 	 */
 	public void playback() {
 		if (recordList == null || recordList.size() <= 0) {
@@ -92,6 +100,7 @@
 		startTime = SystemClock.uptimeMillis();
 		int idx = 0;
 		int compare = recordList.size() - 1;
+		int rounds = 0;
 		RecordElement rec = recordList.get(idx);
 		try {
 			while (playing && idx <= compare) {
@@ -100,10 +109,15 @@
 				if (rec.time <= timePlayed) {
 					// playback needs to be triggered, as time has arrived
 					player.setMagnitude(rec.magnitude);
-					// After the last element the loop exits straight away, and finally stops the
-					// vibration.
+					// After the last element of the last round the loop exits straight away, and
+					// finally stops the vibration.
 					if (idx < compare) {
 						rec = recordList.get(++idx);
+					} else if (startNextRound(++rounds)) {
+						// the record starts over from its first element
+						idx = 0;
+						rec = recordList.get(idx);
+						startTime = SystemClock.uptimeMillis();
 					} else {
 						// we can finish as we are facing the last element
 						break;
@@ -132,6 +146,42 @@
 		}
 	}
 
+	/**
+	 * Called when the last element of a round has been played. Returns true if the record has to
+	 * be played again, after keeping the motor still for the repeat gap. Returns false once all
+	 * rounds are played, when stopPlayback clears the flag or when the thread is interrupted.
+	 */
+	private boolean startNextRound(int roundsPlayed) {
+		int count = repeatCount;
+		if (count != REPEAT_UNTIL_STOPPED && roundsPlayed >= count) {
+			return false;
+		}
+		long gap = repeatGap;
+		// A record whose last element sits at time 0 has no length, so without a gap the rounds
+		// would follow each other in a busy loop. It is played once.
+		if (recordList.get(recordList.size() - 1).time + gap <= 0) {
+			return false;
+		}
+		if (gap > 0) {
+			// keep the motor still between two rounds
+			player.setMagnitude(0);
+			long gapStart = SystemClock.uptimeMillis();
+			long left = gap;
+			while (playing && left > 0) {
+				try {
+					// capped like the playback sleep, so stopPlayback takes effect quickly
+					Thread.sleep(Math.min(left, MAX_SLEEP_TIME));
+				} catch (InterruptedException exp) {
+					// an interrupt cancels the playback
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = gap - (SystemClock.uptimeMillis() - gapStart);
+			}
+		}
+		return playing;
+	}
+
 	public void stopPlayback() {
 		playing = false;
 	}
@@ -145,6 +195,35 @@
 	 */
 	public void setRecord(List<RecordElement> record) {
 		this.recordList = record;
+	}
+
+	/**
+	 * Sets how often playback plays the record. REPEAT_UNTIL_STOPPED plays it until stopPlayback is
+	 * called or the thread is interrupted. The default is 1.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 1 && count != REPEAT_UNTIL_STOPPED) {
+			throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+		}
+		this.repeatCount = count;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets the time in milliseconds the motor is kept still between two rounds. The default is 0.
+	 */
+	public void setRepeatGap(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("repeat gap must not be negative: " + millis);
+		}
+		this.repeatGap = millis;
+	}
+
+	public long getRepeatGap() {
+		return repeatGap;
 	}
 
 	public static class RecordElement implements Serializable {
